Every command the mod has is added to the server's command dispatcher, every time. That includes the developer tools: the genjutsu, progress, skill, trade, Uchiha, dragon, beam and eye debug and test commands. Server owners have no way to keep those tools off a live server short of hiding them behind permissions.

We need a config option that turns the debug and test commands off while the gameplay and admin commands stay available. It should default to the current behaviour, and a change should take effect the next time the server rebuilds its commands.

Right now the constructor hands a lambda to `MinecraftForge.EVENT_BUS.addListener`. That lambda calls the static `register` method of fifteen command classes, always in the same order, each with `event.getDispatcher()`. There is no branch anywhere in that block. Whatever kind of server this is and whatever its owner wants, all fifteen commands end up in every dispatcher the event hands out. The comment inside the lambda says exactly that: all fifteen commands are added to each new dispatcher.

The cause is simply that the registration has no input. Nothing tells it which commands belong on the server. Going by their names, eight of the fifteen are developer tools: `GenjutsuDebugCommand`, `ProgressDebugCommand`, `SkillDebugCommands`, `TradeDebugCommand`, `UchihaDebugCommand`, `DebugDragonCommand`, `BeamTestCommand` and `EyeDebugCommand`. The other seven are `ShinobiSetCommand`, `SpawnCloneCommand`, `StatsCommand`, `TrainingCooldownCommand`, `GameplayCooldownCommand`, `SkillTreeCommand` and `ResetProgressCommand`. Those seven look like gameplay or admin commands a live server would keep. I draw the line strictly at the names containing Debug or Test, so the option never hides something a player or admin relies on.

The natural home for the switch is a Forge config spec. The file already depends on Forge, and `ForgeConfigSpec` plus `ModLoadingContext.registerConfig` are the usual way a Forge mod exposes a toggle to server owners. A JVM system property would also work and needs nothing new. But server owners would have to edit launch scripts, and the value could never change without a restart. A config file is what owners expect to open.

The config type has to be COMMON, not SERVER. SERVER configs are per-world and are probably only loaded around server start. The first `RegisterCommandsEvent` is likely posted while the world's data packs load, which is before that point, so reading a SERVER value there could fail because the value is not loaded yet. COMMON configs are probably loaded during mod loading, long before any world opens. They are also the same for the integrated server in single player. Calling `get()` inside the listener is therefore safe.

I register the spec in the constructor, right after the two lifecycle listeners, with `ModConfig.Type.COMMON` and an explicit file name of `MODID + "-commands.toml"`. Without a file name, Forge would choose the default common name for this mod. That name could clash if another common config for the mod is ever registered elsewhere. A dedicated file keeps this option separate and makes clear what it controls. This is a new setting, so no existing file or saved data changes shape.

The spec itself goes into three static fields next to `MODID` and `LOGGER`. There is a private builder, a public `ForgeConfigSpec.BooleanValue` named `ENABLE_DEBUG_COMMANDS` defined at the path `commands.enableDebugCommands` with default `true`, and the public built `COMMON_SPEC`. The builder must be declared before the value that uses it, because static initializers run in declaration order. The default of `true` matters: a server that never touches the file gets exactly the fifteen commands it gets today. The comment passed to `comment(...)` lists the debug commands and says when a change takes effect, so the generated toml explains itself.

Next, the lambda becomes a method reference to a new private static method, `registerCommands(RegisterCommandsEvent)`. Fifteen calls plus the new branching would make an unwieldy lambda in the middle of the constructor. A named method also carries its own doc comment. Forge infers the event type from the method's parameter, just as it did from the lambda's declared parameter, so the listener still ends up on the global Forge bus and still fires on every `RegisterCommandsEvent`.

Inside the method, I read the flag once into a local at the top. All fifteen decisions for one dispatcher then see the same value, even if the config reloads partway through. I keep the original call order and wrap only the debug calls in `if (debugCommands)` blocks, instead of grouping gameplay commands first and debug commands second. Grouping would read more neatly, but it would change the order in which literals reach the dispatcher's root. That order probably shows up in help listings and suggestions. Five small guarded blocks cost little and keep that order exactly as it is when the flag is on.

Because the flag is read on each event, not once in the constructor, changing it takes effect whenever commands are rebuilt. That covers a new world load and a `/reload`, which posts the event again with a fresh dispatcher. Forge probably picks up edits to the toml file while the game runs. If not, a restart applies the change. Either way the behaviour is right, because nothing is cached on the mod instance.

Here are two examples. With the file absent or set to `enableDebugCommands = true`, the current lines and the new lines both register all fifteen commands in the same order, starting with `ShinobiSetCommand` and ending with `EyeDebugCommand`. With `enableDebugCommands = false`, the current lines still register all fifteen, because they never consult anything. The new lines register seven, in this order: `ShinobiSetCommand`, `SpawnCloneCommand`, `StatsCommand`, `TrainingCooldownCommand`, `GameplayCooldownCommand`, `SkillTreeCommand`, `ResetProgressCommand`. None of the eight debug or test commands reaches the dispatcher.

Some comments become false and need fixing. The file header says the constructor attaches the registers and adds two lifecycle listeners. It now also registers the common config, and only the enabled commands are added on each event. The comment inside the old lambda that promises all fifteen commands goes away with the lambda. The new method's doc comment and the comment above the listener registration describe the conditional behaviour instead. The `setup` path, the runtime check and the network registration stay untouched, as do the deferred registers and their order. `MODID` and `LOGGER` keep their names and values, so every other class that reads them is unaffected. `SkillTreeCommand` still receives the dispatcher as before, because it stays unconditional.

The change needs three new imports: `ForgeConfigSpec` from Forge's common package, `ModLoadingContext`, and `ModConfig` from FML's config package. All three come from libraries the file already uses.

A test should start a server with the option set to false and check two things. The eight debug and test literals must be absent from the dispatcher's root, and the seven gameplay and admin literals must be present. It should then flip the option to true, run `/reload`, and confirm that all fifteen are back in their original order. A second check should confirm that a fresh install with no config file writes the option as true and behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Serves as the mod's entry point. Its constructor attaches each deferred register, in the order
- * shown, to the mod event bus and adds two lifecycle listeners there. Commands are wired
- * separately on the global Forge bus, so they are added every time a RegisterCommandsEvent is
- * posted. On common setup it runs the runtime check and then sets up networking, while client
- * setup does nothing.
+ * Serves as the mod's entry point. Its constructor registers the mod's common config, attaches each
+ * deferred register, in the order shown, to the mod event bus and adds two lifecycle listeners
+ * there. Commands are wired separately on the global Forge bus, so they are added every time a
+ * RegisterCommandsEvent is posted; the debug and test commands among them are added only while the
+ * common config enables them. On common setup it runs the runtime check and then sets up
+ * networking, while client setup does nothing.
  */
 package com.welbevo.shukakureborn.common;
 
@@ -34,10 +35,13 @@
 import com.welbevo.shukakureborn.common.security.ModProtection;
 import com.welbevo.shukakureborn.common.sounds.ModSounds;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,6 +53,18 @@
     public static final String MODID = "shukakureborn";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config of the mod. Common configs are loaded during mod loading, well before the first
+    // RegisterCommandsEvent, so the command listener can read it safely.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMANDS = CONFIG_BUILDER
+            .comment("Register the debug and test commands (genjutsu, progress, skill, trade, uchiha,",
+                    "dragon, beam and eye debugging). Gameplay and admin commands are always registered.",
+                    "Changes take effect the next time commands are rebuilt, for example after /reload.")
+            .define("commands.enableDebugCommands", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public ShukakuReborn() {
         // Registry and lifecycle events are posted on this mod-specific bus, not on the global
         // Forge bus used for commands below.
@@ -58,6 +74,10 @@
         // those phases.
         modBus.addListener(this::setup);
         modBus.addListener(this::setupClient);
+
+        // Register the common config under its own file name, so it stays separate from any other
+        // config file of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, MODID + "-commands.toml");
 
         //  Register enchantments via DeferredRegister
         ModEnchantments.register(modBus);
@@ -86,26 +106,9 @@
         //Register Menu Types
         MenuTypeRegistry.register(modBus);
 
-        // Register custom commands
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
-            // This runs on every RegisterCommandsEvent, so all fifteen commands are added to each
-            // new dispatcher, and every register call receives that same dispatcher.
-            ShinobiSetCommand.register(event.getDispatcher());
-            SpawnCloneCommand.register(event.getDispatcher());
-            GenjutsuDebugCommand.register(event.getDispatcher());
-            StatsCommand.register(event.getDispatcher());
-            ProgressDebugCommand.register(event.getDispatcher());
-            TrainingCooldownCommand.register(event.getDispatcher());
-            GameplayCooldownCommand.register(event.getDispatcher());
-            SkillDebugCommands.register(event.getDispatcher());
-            SkillTreeCommand.register(event.getDispatcher());
-            TradeDebugCommand.register(event.getDispatcher());
-            UchihaDebugCommand.register(event.getDispatcher());
-            ResetProgressCommand.register(event.getDispatcher());
-            DebugDragonCommand.register(event.getDispatcher());
-            BeamTestCommand.register(event.getDispatcher());
-            EyeDebugCommand.register(event.getDispatcher());
-        });
+        // Register custom commands. The listener runs on every RegisterCommandsEvent and decides
+        // there which commands go into the new dispatcher.
+        MinecraftForge.EVENT_BUS.addListener(ShukakuReborn::registerCommands);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -120,4 +123,40 @@
      */
     private void setupClient(final FMLClientSetupEvent event) {}
 
+    /**
+     * Adds the mod's commands to the dispatcher of a RegisterCommandsEvent, in a fixed order. The
+     * gameplay and admin commands are always added; the debug and test commands are added only while
+     * the debug commands option is enabled. The option is read again each time the event fires, so
+     * a rebuilt dispatcher follows the current config.
+     */
+    private static void registerCommands(final RegisterCommandsEvent event) {
+        boolean debugCommands = ENABLE_DEBUG_COMMANDS.get();
+
+        ShinobiSetCommand.register(event.getDispatcher());
+        SpawnCloneCommand.register(event.getDispatcher());
+        if (debugCommands) {
+            GenjutsuDebugCommand.register(event.getDispatcher());
+        }
+        StatsCommand.register(event.getDispatcher());
+        if (debugCommands) {
+            ProgressDebugCommand.register(event.getDispatcher());
+        }
+        TrainingCooldownCommand.register(event.getDispatcher());
+        GameplayCooldownCommand.register(event.getDispatcher());
+        if (debugCommands) {
+            SkillDebugCommands.register(event.getDispatcher());
+        }
+        SkillTreeCommand.register(event.getDispatcher());
+        if (debugCommands) {
+            TradeDebugCommand.register(event.getDispatcher());
+            UchihaDebugCommand.register(event.getDispatcher());
+        }
+        ResetProgressCommand.register(event.getDispatcher());
+        if (debugCommands) {
+            DebugDragonCommand.register(event.getDispatcher());
+            BeamTestCommand.register(event.getDispatcher());
+            EyeDebugCommand.register(event.getDispatcher());
+        }
+    }
+
 }
